Lapis lazuli armor looks exactly the same whether it is brand new or one hit from breaking, so players get no visual warning that a piece is about to break. We want worn lapis pieces to switch to a worn-looking variant of their layer texture once a quarter or less of their durability is left. The variant should sit next to the normal textures as lapis_lazuli__layer_1_worn.png and lapis_lazuli__layer_2_worn.png. The leggings/other-pieces layer split and all other armor behaviour must stay as it is.

Each of the four lapis pieces is an anonymous ArmorItem subclass that overrides getArmorTexture. All four bodies are the same. They build "armoretool:textures/models/armor/lapis_lazuli__layer_", add "2" when the slot being rendered is EquipmentSlotType.LEGS and "1" otherwise, then add ".png". The stack argument is never read, so a piece's wear has no effect on how it renders.

That is the gap. Durability is the one piece of state that changes while a player wears the set, and the renderer is already handed the stack. Adding a worn look needs no new hook. The texture choice just has to take the stack's damage into account.

Since the same string-building sits in four places, adding a damage check to each would mean four copies of a threshold test that must all agree. I will move the texture choice into one private static helper on the element class. It takes the slot, the current damage and the maximum damage and returns the path. Each override then becomes a single call that passes slot, getDamage(stack) and getMaxDamage(stack). Those two are Forge hooks that every Item inherits, so the anonymous subclasses can call them unqualified. Taking plain ints keeps the helper free of ItemStack details and easy to pin in a test.

I considered giving each piece its own small condition inline, which is closer to how the file is written now. I decided against it. The helmet block already carries the only comment explaining the LEGS/other split, and the chestplate, leggings and boots blocks have none. A single helper gives that explanation one home. It also makes it impossible for, say, the boots to switch at a different point from the helmet. The helmet's inline comment moves into the helper's doc comment, so nothing now true is lost.

The threshold is a named constant of 25 percent. A piece counts as worn when its remaining durability, maxDamage minus damage, times 100 is at most maxDamage times 25. I use integer maths on both sides instead of a float ratio. That way the boundary is exact and a piece whose remaining share is exactly a quarter is unambiguously worn. For the small maximums armor has, the products stay far below int range.

One example: the material's durability function returns 13 * 17 = 221 for slot index 0. That is probably the boots' maximum once ArmorItem reads it. Rendering the boots at damage 150 today gives lapis_lazuli__layer_1.png. Under the new helper, remaining is 71, 7100 is greater than 221 * 25 = 5525, so the result is still lapis_lazuli__layer_1.png. At damage 170, remaining is 51 and 5100 ≤ 5525, so the path becomes lapis_lazuli__layer_1_worn.png. The switch point is 55 remaining, since 5500 ≤ 5525 while 56 gives 5600. So boots at damage 166 or more look worn.

For the leggings slot the same rule picks lapis_lazuli__layer_2.png or lapis_lazuli__layer_2_worn.png. The leggings maximum comes from the same array and factor of 17, so their exact switch point differs from the boots'. The rule is still the same quarter.

There is one edge case to check. If maxDamage is zero or less, the item has no durability, and the remaining-share test would then call it worn, because 0 ≤ 0. I guard with maxDamage > 0 so such a stack always gets the normal texture. That should never happen for these pieces, because the material gives every slot a positive value. The helper, though, should not depend on that. A fresh stack with damage 0 is never worn because its remaining share is 100 percent. That case must keep producing exactly today's path, and it does: the suffix is empty, and the prefix, layer digit and extension are untouched.

The type argument of getArmorTexture is still ignored, as it is today. These pieces are not dyeable, so there is no overlay layer to handle, and I leave that alone. The material, the registry names, the ObjectHolder fields, the item group and the sound and repair settings also do not change. The feature only affects which image the client draws.

The header comment lists what differs from the jungle set: the material's numbers, sound key, Ingredient item and texture prefix. That list becomes incomplete once lapis pieces swap textures on wear, so I extend that sentence to mention the worn variant and when it applies. The new helper's doc comment states the layer mapping, the suffix and the no-durability rule, so the explanation that lived inline in the helmet block stays accurate.

The feature depends on the two worn images being shipped next to the existing layer textures in the mod's assets. If they are missing, worn pieces render with the missing-texture pattern. The task names the files for that reason, because whoever supplies art has to use exactly those names. I do not add a switch to turn the behaviour off. The texture names follow a fixed, documented pattern, and an option nobody sets would just be one more thing to keep in sync.

A test should call the helper directly with fixed values. For HEAD, CHEST and FEET at damage 0 it should return the layer 1 path and for LEGS the layer 2 path. It should pin the boundary with maxDamage 221 and damages 165 and 166, giving the normal and the worn layer 1 path respectively. It should check that maxDamage 0 never yields a worn path. A fully broken piece at damage equal to maxDamage should be worn. Together these fix both the mapping that already exists and the new cut-off, so a later change to the constant or the comparison shows up immediately.

@@ -2,8 +2,9 @@
  * Builds the lapis lazuli armor set the same way as the jungle set. One material, created once and
  * shared, feeds four lazily built ArmorItem suppliers for HEAD, CHEST, LEGS and FEET, each placed
  * in ArmorsItemGroup.tab. Only the material's numbers, its sound key, its Ingredient item and the
- * texture prefix differ. The static fields receive the registered items through ObjectHolder after
- * registration.
+ * texture prefix differ, and unlike the jungle set a worn piece switches to the _worn variant of its
+ * layer texture once a quarter or less of its durability remains. The static fields receive the
+ * registered items through ObjectHolder after registration.
  */
 package net.mcreator.armoretool.item;
 
@@ -40,6 +41,23 @@
 	public static final Item boots = null;
 	public Lapis_LazuliArmorItem(ArmoretoolModElements instance) {
 		super(instance, 29);
+	}
+
+	/**
+	 * Share of durability, in percent, at or below which a piece renders with the _worn variant of
+	 * its layer texture.
+	 */
+	private static final int WORN_PERCENT = 25;
+
+	/**
+	 * Slot LEGS selects lapis_lazuli__layer_2; HEAD, CHEST and FEET all map to lapis_lazuli__layer_1.
+	 * A piece with WORN_PERCENT or less of its durability left gets the _worn suffix, for example
+	 * lapis_lazuli__layer_1_worn.png. Items without durability never count as worn.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, int damage, int maxDamage) {
+		boolean worn = maxDamage > 0 && (maxDamage - damage) * 100 <= maxDamage * WORN_PERCENT;
+		return "armoretool:textures/models/armor/lapis_lazuli__layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + (worn ? "_worn" : "") + ".png";
 	}
 
 	@SuppressWarnings("null")
@@ -93,34 +111,28 @@
 				new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Slot LEGS selects lapis_lazuli__layer_2.png; HEAD, CHEST and FEET all map to
-				// lapis_lazuli__layer_1.png.
-				return "armoretool:textures/models/armor/lapis_lazuli__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, getDamage(stack), getMaxDamage(stack));
 			}
 		}.setRegistryName("lapis_lazuli_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armoretool:textures/models/armor/lapis_lazuli__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, getDamage(stack), getMaxDamage(stack));
 			}
 		}.setRegistryName("lapis_lazuli_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armoretool:textures/models/armor/lapis_lazuli__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, getDamage(stack), getMaxDamage(stack));
 			}
 		}.setRegistryName("lapis_lazuli_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armoretool:textures/models/armor/lapis_lazuli__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, getDamage(stack), getMaxDamage(stack));
 			}
 		}.setRegistryName("lapis_lazuli_armor_boots"));
 	}
